A tab-change listener can redirect the change to another card with setNewComponent, but the event's new tab button is not updated. After a redirect, getNewButton still returns the button of the tab the user clicked, while getNewComponent returns a different card. Any later listener that reads both gets a card and a button that do not belong together. This can mislead code that highlights or inspects the button. The button reported by the event should always agree with the card it reports, or be absent when the event cannot know which button that is.

The event carries two pairs: the previous card with its button, and the new card with its button. The constructor fills all four from its arguments. Only the new card can be changed afterwards, through setNewComponent, and that setter does nothing but assign newComponent. The newButton field keeps whatever the constructor put there. The getNewButton comment presents newButton as the button of the tab that becomes selected. Once a listener calls setNewComponent, that is no longer true.

As far as I know of the program, the manager builds one of these events, passes it to its listeners in turn, checks isAllowed after each one, and then reads getNewComponent to decide which card to show. So a redirect really does change the outcome. Because the same event object goes to every listener, a listener that comes after the redirecting one sees a mismatched pair. It is told the new card is one thing and the new button is another.

Here is a concrete case. Say the previous card is A with button bA, and the user clicks the tab whose card is B and whose button is bB. The event starts as (A, bA, B, bB). A validation listener decides B cannot be shown yet and calls setNewComponent(C) to send the user to C. With the current lines, getNewComponent returns C and getNewButton still returns bB. A second example is a listener that calls setNewComponent(A) to keep the user where they are. getNewComponent then returns A, but getNewButton still returns bB, the very tab the listener refused. Neither answer is right.

The event does know some of the mappings. It knows that A goes with bA, since the constructor is given both. It knows that the originally requested card goes with the originally requested button. It does not know the button for an arbitrary third card; only the manager holds that mapping. So the fix is to make setNewComponent keep newButton in step using only what the event knows. If the new component is the card first requested, restore the button first requested. If it is the previous card, use the previous button. If it is anything else, set newButton to null so that nothing false is reported.

For this the event has to remember the original request, because newComponent and newButton themselves get overwritten. Without that, a listener that redirects to C and a later listener that redirects back to B would lose bB for good. So I add two package-private fields next to the existing ones. They hold the requested card and requested button, and the constructor sets them from newCard and newButton. They are not exposed through new accessors. Nothing calling the event needs them, and adding public surface is not what this fix is about.

There are other ways to do this. One is a public setNewButton, so the redirecting listener supplies the matching button itself. That pushes the burden onto every listener, and a listener that forgets still leaves the event inconsistent. The flaw is in the event's own setter, so the setter should fix it. Another option is to always null the button on any call to setNewComponent. That is simpler, but it would throw away a button the event knows perfectly well when the redirect goes back to the previous card or to the requested one. Reporting null where the answer is known would be its own small bug.

Order of the checks matters in one edge case. If the requested card is the same object as the previous card, for example when the user clicks the already selected tab, both tests match. I test the requested card first. setNewComponent on that card then yields the requested button, which is the button the manager passed in for that situation. Reporting it is at least as faithful as reporting the previous button. Comparison is by identity (==), which matches how cards are components held by reference. Two distinct components that merely look alike should not be treated as the same card.

A null argument needs thought too. If a listener passes null and the requested card was not null, the new code reports a null button. That is honest, since there is no card and hence no button. If the constructor was itself given a null new card, passing null again matches the requested card and restores the requested button. That is simply undoing nothing. I am not adding null checks beyond this. Whether the manager tolerates a null new component is its own concern, not this event's.

With the new lines, the first example becomes: after setNewComponent(C), getNewComponent returns C and getNewButton returns null. If a later listener calls setNewComponent(B), getNewButton returns bB again. In the second example, setNewComponent(A) gives getNewComponent A and getNewButton bA. When no listener calls setNewComponent, nothing changes. The constructor still assigns newButton from its argument, and getNewButton still returns that field, so the common path behaves exactly as it does now.

One visible difference for callers needs to be stated: getNewButton can now return null, which it could not do from a redirect before (it could only be null if the manager passed null). I mend the getNewButton and getNewComponent comments to say that the values follow a listener's redirect and when the button is null. I update the setNewComponent comment to describe how the button follows, and the class comment to say that listeners may redirect. The veto flag, the previous pair, the constructor's use of the AWT event's target and id, and every signature stay as they are. The manager's existing calls keep compiling and get the same results when there is no redirect.

A test should pin down each branch. Build an event with distinct cards A, B, C and buttons bA, bB. Check that without any call getNewButton is bB. Check that setNewComponent(C) gives null, that setNewComponent(A) then gives bA, and that setNewComponent(B) then gives bB again, which proves the original request survives several redirects. It should also cover the case where previous and requested cards are the same object, asserting the requested button, and the case of passing null, asserting a null button. Finally, a check that setAllowed and isAllowed are unaffected by redirects guards against the two concerns getting tangled.

@@ -5,13 +5,21 @@
 
 /**
  * Event object which will be used when a tab changes either by user interactivity or
- * program flow<P>
+ * program flow.  Listeners may veto the change, or redirect it to another card; the
+ * new tab button reported by the event always follows the new card it reports.<P>
  */
 public class JCTabManagerEvent extends JCAWTEvent {
 	Component previousComponent;
 	Component newComponent;
 	JCTabButton previousButton;
 	JCTabButton newButton;
+	/**
+	 * Card and tab button the change was first aimed at, before any listener
+	 * redirected it with setNewComponent.  Kept so that newButton can be put
+	 * back in step when the change is redirected to this card again.
+	 */
+	Component requestedComponent;
+	JCTabButton requestedButton;
 	/**
 	 * Listeners clear this to veto the change; the manager checks it after each listener.
 	 */
@@ -32,7 +40,8 @@
 	/**
 	 * accessor method to get the new component
 	 *
-	 * @return New Component that was selected on this manager
+	 * @return New Component that was selected on this manager, or the card an
+	 * earlier listener redirected the change to
 	 * <P>
 	 */
 	public Component getNewComponent() {
@@ -54,7 +63,9 @@
 	/**
 	 * accessor method to get the new tab button
 	 *
-	 * @return New tab button that was selected
+	 * @return New tab button that was selected, matching getNewComponent; null
+	 * when a listener has redirected the change to a card other than the
+	 * requested or the previous one, since its button is not known to the event
 	 * <P>
 	 */
 	public JCTabButton getNewButton() {
@@ -63,13 +74,25 @@
 
 
 	/**
-	 * accessor method to set the new component
+	 * accessor method to set the new component.  The new tab button is kept in
+	 * step with it: redirecting to the card first requested restores the button
+	 * first requested, redirecting to the previous card gives the previous button,
+	 * and any other card leaves no known button, so getNewButton returns null.
 	 *
 	 * @param comp Component to become the new one for this manager
 	 * <P>
 	 */
 	public void setNewComponent(Component comp) {
 		newComponent = comp;
+		if (comp == requestedComponent) {
+			newButton = requestedButton;
+		}
+		else if (comp == previousComponent) {
+			newButton = previousButton;
+		}
+		else {
+			newButton = null;
+		}
 	}
 
 
@@ -114,5 +137,7 @@
 		this.newComponent = newCard;
 		this.previousButton = previousButton;
 		this.newButton = newButton;
+		this.requestedComponent = newCard;
+		this.requestedButton = newButton;
 	}
 }
